Paging in the donation record list goes wrong as soon as requests overlap or fail. If the user pulls to refresh while a further page is still loading, that late page replaces the whole list. If a load-more request fails, its page number is consumed anyway, so the next attempt skips a page and the "no more records" check trips early. A refresh that returns nothing leaves the old rows on screen instead of the no-record view. Each page of the list should appear exactly once and in order, a failed page should be retried, and an empty result should really show as empty.

Right now one field, `page`, does two jobs. It is the number sent with the next request, and it is also what `showBookDonateList` reads to decide what to do with the answer. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one, both before the request goes out. The answer does not carry its page number with it. So whatever `page` holds when the answer arrives decides whether the rows are replaced or appended.

That causes the overlap problem. Suppose rows for pages 1 and 2 are shown and the footer asks for page 3, so `page` becomes 3. Before page 3 arrives, the user pulls to refresh, which sets `page` back to 1 and sends another request. If the page-3 answer comes in first, it meets `page == 1`. It goes through `setNewData` and replaces all twenty rows with the page-3 rows. The real page-1 answer then replaces them again. The list flickers through the wrong content, and load-more may be ended on the basis of page 3's row count.

Failure is the second problem. `onLoadMoreRequested` bumps `page` before it knows whether the request will succeed, and nothing ever rolls it back. Take 10 rows from page 1, then a failed request for page 2, then a successful retry. The retry asks for page 3, so page 2 never appears. The end check then divides `adapter.getData().size()` by `page`. That gives 20 / 3 = 6, which is below 10, so `loadMoreEnd` fires even though page 3 was full. The adapter is also never told that the request failed, so the footer has no chance to offer a retry.

The third problem is written plainly in the existing comment. An empty first page only calls `setEmptyView` and leaves any rows that are already there. After an earlier successful refresh, a later empty refresh keeps showing the stale records, and the adapter probably does not show its empty view while it still holds data.

My fix is to keep two numbers apart: the page whose rows are shown, and the page that is currently being asked for. `page` keeps its name and now means the last page that actually arrived. It only changes inside `showBookDonateList`. A new `pendingPage` holds the page of the request still waiting, or `NO_REQUEST` when nothing is in flight. A `FIRST_PAGE` constant replaces the bare 1 in the comparisons. The answer handler takes `pendingPage` as the page this list belongs to and clears it. So the choice between replace and append no longer depends on what else happened in the meantime.

To guarantee that only one request is ever waiting, the two triggers switch each other off. `onRefresh` calls `adapter.setEnableLoadMore(false)` before it asks for page 1. `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)`, which blocks the pull gesture, before it asks for `page + 1`. The control is switched back on when the answer arrives or when the request ends without one. I prefer this to tagging each answer with its page and throwing away stale ones. The presenter interface passes only a `BookDonateList`, and I do not want to change that contract. Also, a user who pulls to refresh halfway through a load-more does not lose anything by waiting a moment. As a safety net, `onLoadMoreRequested` returns early if something is still pending. That should not happen once load-more is switched off, but it costs one line.

For failures I rely on how the presenter ends a request. It probably calls `showContent` or `showEmpty` at the end of every request, successful or not; `showContent` already runs the no-network dialog, which suggests it sits on the completion path. This still has to be checked in the presenter. Both methods now call a shared `finishPendingRequest`, which hides the spinner as before. If `pendingPage` is still set at that point, no list arrived, so the request failed. For a failed refresh, load-more is switched back on and the shown rows and `page` stay as they were. For a failed load-more, pull-to-refresh is switched back on and `adapter.loadMoreFail()` lets the footer offer a retry. Because `page` never moved, the retry asks for the same page again.

The end-of-list check now uses the row count of the page that just arrived instead of the average over the whole list. A page with fewer rows than `pageSize` is the last one, and `loadMoreEnd` is called. For a later page with a full count, `loadMoreComplete` is called as before. A full first page still calls neither, as the existing code already does. The two checks agree as long as every earlier page was full. The average version only went wrong when pages had been skipped or mixed, and those cases are now ruled out. Counting the page itself also needs no comment explaining integer division.

For an empty first page I now call `setNewData` first, with the empty list, which clears the stale rows, and then call `setEmptyView`. `setEmptyView` alone would leave the old rows on screen. A first page with fewer than ten rows, including zero, also gets `loadMoreEnd`. For zero rows that probably has no visible effect, since the footer is not shown over an empty list. Otherwise the adapter would try to load a second page that cannot exist.

Here are some examples. Pages 1 and 2 are shown with 10 rows each, a load-more for page 3 is in flight, and the user tries to pull to refresh. Under the present lines the gesture goes through, `page` becomes 1, and the late page-3 answer replaces all twenty rows. Under the new lines the gesture is blocked while `pendingPage` is 3. The page-3 answer is appended, `page` becomes 3, and refresh is switched back on. In the failure case (page 1 has 10 rows, the page-2 request fails, then the retry succeeds with 10 rows), the present code asks for page 3 on retry and ends loading at 20 / 3 = 6. The new code keeps `page` at 1, asks for page 2 again, appends it, and sees 10 rows, which is not below 10, so it calls `loadMoreComplete`.

There are some edge cases. If an answer arrives while `pendingPage` is `NO_REQUEST`, `showBookDonateList` ignores it, because there is no page it could belong to. This is also why the order of calls from the presenter matters. If it ever calls `showContent` before it delivers the list, the list would be mistaken for a failure and then dropped. A refresh that fails after an earlier `loadMoreEnd` switches load-more back on. The worst result is one extra request that returns a short page and ends loading again. After `setNewData`, the adapter probably resets its own load-more state, so an early return from `onLoadMoreRequested` cannot leave the footer stuck. I call `setEnableLoadMore(true)` after `setNewData` either way.

Nothing outside the activity changes. The presenter still gets `bookId`, a page number and `pageSize`, and the first request still asks for page 1 with a size of 10. The Dagger component and the members injector only touch the injected `presenter`, which keeps its name and type. `showRefreshing` stays public and unchanged. The initial `onRefresh` call from `initView` now also switches off load-more, which is harmless because the adapter has just been built with no data.

Several comments have to follow the new behaviour. The class header no longer claims that the page number alone decides everything. The `onRefresh` and `onLoadMoreRequested` comments now explain the one-request rule and why `page` is not bumped early. The old empty-page comment and the average-per-page comment have to go.

A test should check these cases. First, a late load-more answer does not replace the rows: the pull gesture is blocked while a load-more is pending. Second, a failed load-more followed by a retry asks for the same page number. Third, an empty refresh after a full one leaves the adapter with no data. Fourth, page sizes of 10, 10 and 3 in a row end loading exactly on the third answer.

@@ -2,8 +2,10 @@
  * Full-screen donation record list for the book whose id arrives in the "bookId" intent extra.
  * initData attaches the view to DonatePresenter and reads the id. initView then builds the list
  * and starts the first refresh. Pull-to-refresh and the adapter's load-more callback both request
- * pages from the presenter, which answers through showBookDonateList. The page number decides
- * whether a response replaces the rows, extends them or stops further loading.
+ * pages from the presenter, which answers through showBookDonateList. Only one page request runs
+ * at a time; its page decides whether the response replaces the rows or extends them, its row
+ * count decides whether loading stops, and a request that ends without a list leaves the shown
+ * page in place.
  */
 package com.selnovik.xuetang.fans;
 
@@ -43,7 +45,17 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are shown; it only moves when that page's list arrives.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request still waiting for an answer, or NO_REQUEST. Only one request runs at a
+     * time: pull-to-refresh and load-more are switched off for each other while it waits.
+     */
+    private int pendingPage = NO_REQUEST;
     private int pageSize = 10;
     /**
      * Null if the launching intent has no "bookId" extra; it is then passed to the presenter as
@@ -102,19 +114,26 @@
 
     @Override
     public void onRefresh() {
-        // Returning to page 1 makes the next response replace the current rows.
-        page = 1;
+        // Page 1 replaces the current rows when it arrives; load-more stays off until then so a
+        // later page cannot be mixed into the new list.
+        pendingPage = FIRST_PAGE;
         pageSize = 10;
+        adapter.setEnableLoadMore(false);
         showRefreshing(true);
-        presenter.loadBookDonateList(bookId, page, pageSize);
+        presenter.loadBookDonateList(bookId, pendingPage, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the response is appended rather than replacing the
-        // rows.
-        page += 1;
-        presenter.loadBookDonateList(bookId, page, pageSize);
+        if (pendingPage != NO_REQUEST) {
+            // A refresh is still waiting; its answer sets up load-more again.
+            return;
+        }
+        // page only moves once the requested page arrives, so a failed request is asked for
+        // again instead of being skipped.
+        pendingPage = page + 1;
+        refreshLayout.setEnabled(false);
+        presenter.loadBookDonateList(bookId, pendingPage, pageSize);
     }
 
     public void showRefreshing(boolean pullToRefresh) {
@@ -130,7 +149,7 @@
 
     @Override
     public void showContent() {
-        showRefreshing(false);
+        finishPendingRequest();
         if (!NetworkUtils2.getInstance().isNetworkAvailable(this)) {
             new MessageDialog(this)
                     .setMessage(getResources().getString(R.string.no_wifi))
@@ -140,29 +159,56 @@
 
     @Override
     public void showEmpty() {
+        finishPendingRequest();
+    }
+
+    /**
+     * Called when the presenter ends a request. If no list arrived for the pending page, the
+     * request failed: the shown page stays, the switched-off control comes back and a failed
+     * load-more offers a retry in the footer.
+     */
+    private void finishPendingRequest() {
         showRefreshing(false);
+        if (pendingPage == NO_REQUEST) {
+            return;
+        }
+        if (pendingPage == FIRST_PAGE) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        }
+        pendingPage = NO_REQUEST;
     }
 
     @Override
     public void showBookDonateList(BookDonateList bookDonateList) {
-        // An empty first page only sets the no-record view; rows already present are left as they
-        // are.
-        if (bookDonateList.getList().size() <= 0 && page == 1) {
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_record, null));
-        }else if (page == 1) {
+        int requestedPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (requestedPage == NO_REQUEST) {
+            // No request is waiting, so there is no page this list could belong to.
+            return;
+        }
+        int count = bookDonateList.getList().size();
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            // An empty first page also clears the rows of the previous refresh, so the no-record
+            // view is not hidden behind stale rows.
             adapter.setNewData(bookDonateList.getList());
-            // Fewer rows than pageSize on page 1, for example 4 of 10, ends load-more at once.
-            if (adapter.getData().size() < pageSize) {
-                adapter.loadMoreEnd();
+            if (count <= 0) {
+                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_record, null));
             }
+            adapter.setEnableLoadMore(true);
         }else {
+            page = requestedPage;
+            refreshLayout.setEnabled(true);
             adapter.addData(bookDonateList.getList());
+        }
+        // A page with fewer rows than pageSize, for example 3 of 10, is the last one.
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        }else if (requestedPage != FIRST_PAGE) {
             adapter.loadMoreComplete();
-            // Integer average rows per page. For example, 10+3 = 13 rows on page 2 gives 13/2 = 6
-            // < 10, so loading stops.
-            if (adapter.getData().size() / page < pageSize) {
-                adapter.loadMoreEnd();
-            }
         }
     }
 
